The mass deploy hosts box treats every line as a host, so blank lines between groups become jobs too, and a host cannot be set aside without deleting it. Ignore blank lines and lines starting with #. If no hosts remain, stay on the form with the hosts box focused and start nothing.

The hosts text is trimmed as a whole and then split on newlines, and every resulting piece goes to a MassDeploySet as a job. The trim only helps at the two ends. With "web1", an empty line and "web2" in the box, the array is "web1", "" and "web2", so the middle entry becomes a job with no host, which probably ends as a confusing failure row. An empty box is no better: splitting an empty string gives an array holding one empty string, so the feedback card appears and a batch starts for nothing. There is also no way to park a host, because "#web2,admin,pw" is taken as a host line like any other.

I filter the text once, at the point where the click hands the lines over, in a small helper called parseHostLines. The worker has separate SSH and WMI routes, and skipping entries inside each would mean keeping the same rule in two places. Filtering up front also lets me see that nothing is left before the feedback card replaces the form. In that case I return early and put the focus in the hosts box. I prefer that to an error text, since a new message would need a new language entry elsewhere.

The kept lines must go through exactly as they do now, because they are used as job ids and come back on retry. So the helper still trims the whole text before splitting, and trims each line only for the test, adding the untrimmed line to the result. The # counts only as the first character after any leading spaces, so "web1,admin,p#w" is still a host line with its password intact. A real host name does not begin with #, so no usable entry is lost.

With the new lines, "web1", "", "  # old rack", "web2" gives just "web1" and "web2", where today it gives four entries. A box holding only comments or spaces gives an empty array. A test should pin down both of those, the # inside a password, and that spaces within a kept line survive.

@@ -280,6 +280,22 @@
 		main_mdp.close=SHGlassOptionPane.showBorderlessDialog(rpc,main_mdp,Language.get("MASS_DEPLOY_TITLE",new String[]{name}),700);
 	}
 
+	/**
+	 * Splits the hosts text into one entry per line, leaving out blank lines and lines that start
+	 * with #. Kept lines are not trimmed one by one, because they serve as job ids.
+	 */
+	private static String[] parseHostLines(String text)
+	{
+		ArrayList<String> lines=new ArrayList<String>();
+		for (String line : text.trim().split("\n"))
+		{
+			String s=line.trim();
+			if (s.length()>0 && !s.startsWith("#"))
+				lines.add(line);
+		}
+		return(lines.toArray(new String[lines.size()]));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o=e.getSource();
@@ -355,10 +371,17 @@
 				}
 			});
 
+			// One job per remaining line; with none left, the form stays up for the user to fill in.
+			String[] hostlines=parseHostLines(hostsf.getText());
+			if (hostlines.length==0)
+			{
+				hostsf.requestFocusInWindow();
+				return;
+			}
+
 			cards.showTemporaryCard(mfp);
 
-			// The whole text is trimmed and then split on newlines, giving one job per line.
-			new MassDeploySet(wmi,mfp,client,mustInstall,app,hostsf.getText().trim().split("\n"),masterUser,masterPass,concurrency).start();
+			new MassDeploySet(wmi,mfp,client,mustInstall,app,hostlines,masterUser,masterPass,concurrency).start();
 		}
 	}
 
